Tapping an intent: link whose target app is not installed does nothing at all today. The failure is swallowed silently, and the page's own alternative is ignored: a browser_fallback_url carried in the link is never used. A driver who taps such a link just sees a dead tap. Wanted: when no app can open an intent: link, the client follows its fallback. An allowed fallback loads inside the WebView like any other allowed link. A plain http or https fallback goes to an outside app. Other schemes, tel: for example, behave exactly as they do now.

Right now shouldOverrideUrlLoading sends every URL that TaxiUtils.isAllowedUrl accepts back to the WebView by returning false. Everything else goes into one try block. An intent: URL is parsed with Intent.parseUri and narrowed to a browsable, non-explicit target: the BROWSABLE category is added, and the component and selector are cleared. Any other scheme becomes a plain VIEW intent. The intent goes to startActivity, and the method returns true whether that call succeeds or throws.

The weak spot is the catch. For an intent: URL, a throwing startActivity almost always means the target app is not installed. The catch returns true and nothing else happens, so the tap looks dead. Intent URLs come with a convention for exactly this case: an S.browser_fallback_url part becomes a string extra named browser_fallback_url on the parsed Intent. Pages that build these links usually put it there so something useful happens when the app is missing. The parsed intent is already in hand at the point of failure, but the code never looks at its extras.

I want the handling split in two. Non-intent schemes keep their single attempt. Intent URLs get a second step that only runs when the first attempt fails. That step needs to know whether the attempt failed. So I pull the startActivity call into a small helper, abrirExterno, which returns true when the activity started and false when anything threw. It keeps the broad catch of Exception, so anything the current code survives is still survived. Intent parsing, the BROWSABLE restriction and the fallback go into a second helper, abrirIntentUrl. The public method then decides the scheme, calls the right helper, and always returns true for URLs that are not allowed. This is the same contract the WebView sees today.

One option is to keep everything inline in the single try block and inspect the exception type. I am not doing that, for two reasons. Parsing can fail just as launching can, and the two failures need different responses: a malformed URL has no fallback to read. Also, the fallback path needs to launch a second VIEW intent with the same "swallow and carry on" semantics. A nested try would duplicate that logic, while a helper returning a boolean reuses it. The restriction lines are moved as they are, with their comment, into abrirIntentUrl, so they still apply before the first launch.

The fallback has three outcomes. If the extra is absent or empty, nothing more happens, which matches today. If TaxiUtils.isAllowedUrl accepts the fallback, I call webView.loadUrl on it. That keeps the file's rule that allowed URLs stay inside the WebView. onPageStarted will then see an allowed URL and reset paginaOffline as for any other allowed load. If the fallback is not allowed but its scheme is http or https, it is handed out as a VIEW intent through abrirExterno, just like an ordinary outside link would be. Any other fallback scheme is ignored. A fallback is meant to be a web page, and passing arbitrary schemes through a second time would widen what an intent: link can trigger beyond what the link itself was limited to.

I use two constants: the "intent" scheme, which the code compares against in two places, and the browser_fallback_url extra name. The scheme check moves into the public method and happens only once. The extra name is read from the page's link; it is not something the app stores or sends, so naming it changes no format anything depends on.

Here is an example. Take an intent: URL with scheme=zxing, a package that is not installed, and an S.browser_fallback_url pointing to an https page that isAllowedUrl rejects. Today parseUri succeeds, startActivity throws, the catch returns true, and the user sees nothing. Under the new lines, abrirExterno returns false and the fallback extra is found. The fallback is not allowed, its scheme is https, so a VIEW intent for it is started and the user lands on the web page in a browser. The method still returns true.

A second example is the same link with a fallback that isAllowedUrl accepts. Today it is still a dead tap. Under the new lines the WebView loads the fallback itself. doUpdateVisitedHistory, onPageStarted and onPageFinished then record it in ultimaWebUrl as usual. A tel: link behaves identically before and after: a VIEW intent is tried once and the result is true either way.

Edge cases. A malformed intent: URL makes parseUri throw. I catch Exception there, return from abrirIntentUrl, and the public method returns true, so the result is the same as today. An intent that launches successfully never reaches the fallback code. A fallback that Uri.parse gives no scheme for has a null scheme, which fails both equals checks and is ignored. A fallback that is allowed but then fails to load goes through onReceivedError like any main-frame load, so the offline page still appears there.

Nothing outside the method has to change. MainActivity builds the client with new TaxiWebViewClient(this). The constructor, the public activity field and every overridden callback keep their signatures, and the new members are private. The header comment already says other links go to outside apps through an intent. I add a sentence saying an intent: link nobody can open falls back to the URL it carries. The comment about startActivity throwing moves into abrirExterno, and the return-true explanation moves to the public method, where the return now is.

For tests, a Robolectric-style test with no handler registered for the target should check three things. An intent: URL without a fallback returns true and loads nothing. With an allowed fallback, loadUrl is called on the WebView with that exact string. With a disallowed https fallback, a VIEW intent for it is started. Further tests should check that a fallback with another scheme is ignored, and that a resolvable intent: URL never consults the extra.

It also matters that the fallback launch goes through the same abrirExterno. If no browser is installed either, the second startActivity throws as well. It is swallowed, and the method still returns true. So the new path adds no failure mode on top of today's behaviour.

@@ -2,7 +2,9 @@
  * Tracks the WebView's current URL on MainActivity and swaps in an offline page when a main-frame
  * load fails. It rebuilds the activity when the renderer process dies and keeps navigation inside
  * URLs that isAllowedUrl accepts. Any other link is handed to outside apps through an intent
- * instead of loading in the WebView.
+ * instead of loading in the WebView. An intent: link that no installed app can open falls back
+ * to the browser_fallback_url it carries, loaded here when allowed or handed out when it is a web
+ * page.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 public final class TaxiWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Extra that intent: URLs use to name a web page for when no installed app can open them.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String ESQUEMA_INTENT = "intent";
 
     public TaxiWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -90,23 +97,57 @@
             return false;
         }
         Uri url = webResourceRequest.getUrl();
-        MainActivity mainActivity = this.activity;
+        if (ESQUEMA_INTENT.equals(url.getScheme())) {
+            abrirIntentUrl(webView, url);
+        } else {
+            // Any other scheme, such as tel:, becomes a plain VIEW intent for the URL.
+            abrirExterno(new Intent("android.intent.action.VIEW", url));
+        }
+        // Returning true whether or not an app took the URL means the WebView never loads the
+        // outside URL itself.
+        return true;
+    }
+
+    private void abrirIntentUrl(WebView webView, Uri url) {
+        Intent intent;
         try {
-            // An intent: URL is parsed into an Intent; any other scheme, such as tel:, becomes a
-            // plain VIEW intent for the URL.
-            Intent intent = "intent".equals(url.getScheme()) ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) : new Intent("android.intent.action.VIEW", url);
-            if ("intent".equals(url.getScheme())) {
-                // Restrict intent: URLs to browsable, non-explicit targets
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-            }
-            // startActivity throws when no app handles the intent; the catch still returns true,
-            // so the WebView never loads the outside URL.
-            mainActivity.startActivity(intent);
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception unused) {
+            // A malformed intent: URL has no fallback to read, so it is dropped.
+            return;
+        }
+        // Restrict intent: URLs to browsable, non-explicit targets
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (abrirExterno(intent)) {
+            return;
+        }
+        // No app handles the intent, so the page's own fallback is used instead of doing nothing.
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback == null || fallback.isEmpty()) {
+            return;
+        }
+        if (TaxiUtils.isAllowedUrl(fallback)) {
+            // An allowed fallback stays inside the WebView like any other allowed link.
+            webView.loadUrl(fallback);
+            return;
+        }
+        // Only web pages are handed out as fallbacks; other schemes are ignored.
+        Uri fallbackUri = Uri.parse(fallback);
+        String esquema = fallbackUri.getScheme();
+        if ("http".equals(esquema) || "https".equals(esquema)) {
+            abrirExterno(new Intent("android.intent.action.VIEW", fallbackUri));
+        }
+    }
+
+    private boolean abrirExterno(Intent intent) {
+        try {
+            // startActivity throws when no app handles the intent.
+            this.activity.startActivity(intent);
             return true;
         } catch (Exception unused) {
-            return true;
+            return false;
         }
     }
 }
